The association bean keeps a term's parent names in termHierarchy and the term's own name in businessTermName, but gives no way to get the full path of the term. Every caller that wants to show it has to join these itself and handle a missing hierarchy. The bean should provide that full name, with a separator the caller chooses.

At present the bean only stores values. termHierarchy is filled from the ParentNames column when associations are loaded, and businessTermName holds the associated term's own name. Nothing combines them. Any screen or export that wants to show where an associated term sits in the glossary has to join the two strings itself. Each such caller also has to decide what to do when there is no hierarchy, for example for a top-level term or a bean built from request JSON, where the name and ids are set but no hierarchy is.

I want a single read-only method, getQualifiedTermName(separator), that returns the parents followed by the term name. The separator is a parameter because the bean does not know how the hierarchy string is delimited, and callers may want different output, such as " > " for display or "/" for a path. I am not splitting termHierarchy into a list, because that would mean guessing a delimiter the bean cannot see. I am also not storing a combined field: it would go stale as soon as either setter is called. The method has no side effects, and the existing getters, setters and toString stay as they are, so current callers see no difference.

There are several edge cases. If termHierarchy is null or empty, the method returns businessTermName as it is, which may itself be null. If the name is null but a hierarchy exists, it returns the hierarchy alone rather than gluing on the text "null". A null separator falls through to Java string concatenation and prints as "null". That is the caller's error, so I only document the contract rather than guarding it.

For example, with termHierarchy "Finance" and businessTermName "Revenue", getQualifiedTermName(" > ") gives "Finance > Revenue". Today the only way to get that is to concatenate in the caller. With termHierarchy null and name "Revenue", it gives "Revenue". A test should pin down those two cases, the empty-hierarchy case, and the null-name case. The class header comment needs one more sentence, since the bean now offers a derived value alongside its plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between business terms as a plain mutable bean: two term ids, a category id, a
  * term name, two hierarchy strings and an AuditHistory. Each value is read and written through its
- * own getter and setter, with no checks or conversion.
+ * own getter and setter, with no checks or conversion. The hierarchy and term name can also be
+ * read joined together as one qualified name.
  */
 package com.ads.businessglossary.vo;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Joins termHierarchy and businessTermName with the given separator. When termHierarchy is
+	 * null or empty only businessTermName is returned; when businessTermName is null only
+	 * termHierarchy is returned.
+	 */
+	public String getQualifiedTermName(String separator) {
+		if (termHierarchy == null || termHierarchy.isEmpty()) {
+			return businessTermName;
+		}
+		if (businessTermName == null) {
+			return termHierarchy;
+		}
+		return termHierarchy + separator + businessTermName;
+	}
+
+	/**
 	 * Builds a brace-wrapped summary of the ids, name and audit history. termHierarchy and
 	 * termIdHierarchy are left out, and a null name or audit history prints as the text null.
 	 */
